The visualizar method of the purchased-products-by-supplier report does everything in one block. It assembles the report parameters in an untyped map, builds the location of the compiled report in two halves some distance apart, fills the report and prepares the viewer. It is hard to see which values the report receives or which file is loaded. Please simplify it so that each concern reads on its own and the parameter map is properly typed. Behaviour must stay exactly as it is: same parameters, file, titles, order of steps and error handling.

The body of the try block in visualizar mixes three jobs. It fills a map with four parameters, runs the fill, and then configures the viewer: window title, heading label, report content and the final dialog call. None of this is wrong at run time, but someone who only wants to know what the report receives has to read past viewer code, and someone adjusting the viewer has to read past parameter code.

The file location is the most awkward part. The folder is built before the settings are reloaded, ending in a trailing separator, and the .jasper name is only appended much later, inside the fillReport call. A variable called caminhoRelatorio suggests the path of the report but really holds a directory. I want that variable to hold the whole path, with the fixed relative portion kept in one constant at the top of the class.

The map is also a raw HashMap, which says nothing about its contents. The keys are all strings and the values are mixed: whatever the logo getters return, a trade name and the filter text. Map with String keys and Object values describes that accurately, and fillReport accepts it whether the library version declares a raw Map or a typed one. I spell the type arguments out on the constructor, so no newer language level is needed, and the only new import is java.util.Map.

I split the work into two private static methods, one that builds the parameters and one that shows the filled report. I considered merely reordering the statements within visualizar, but the two concerns would still share one scope and the method would stay as long. I also leave PathAplicacao.path() in visualizar rather than moving it into a helper. Today it is evaluated after the processing indicator goes up, before the settings are read, and outside the try. Calling it from within the try would send a failure there to the error dialog, which is a different outcome from today's.

The order inside the try matters too. The data source is still created first, then the parameters, then the fill, then the viewer. In the viewer method, getInstancia() is still called before the static title and label are touched, because obtaining the instance probably sets those components up. I keep the second getInstancia() call for chamarRelatorio as well. Folding it into the first would require knowing that both calls return the same object and what type is declared, and that small saving does not justify the assumption.

The two title texts look like an obvious duplicate to merge, but they are not identical. The window title has one space before the dash, while the heading label has two. Sharing a constant would silently alter one of them on screen, so both literals stay as they are, and a short comment warns the next reader that the difference is real. If someone wants the texts aligned, that deserves its own decision.

Both helpers declare throws Exception. The statements they take over currently sit under a catch of Exception, so any checked exception they might declare is covered without being spelled out. Probably none of the getters or viewer calls declares one, but the broad clause matches the existing catch and lets every failure travel to the same handler, where the indicator is closed before the error is printed and shown. Neither helper catches anything itself.

Take an application path of /app on a system whose separator is a slash. Today caminhoRelatorio is /app/relatorios/compras/ and the fill receives /app/relatorios/compras/RelatorioDeProdutosCompradosPorFornecedor.jasper after the concatenation. Afterwards the variable holds that full string from the start and the fill receives the same value. With a null filtro, the map today has a FILTRO key mapped to null; the new method puts the same key with the same null, so the report still sees the parameter as given. The comments that explain RAZEMP and the null filter move along with their lines, and the one about the logo path now points to the method that reads it.

A test around this should pin the parameter set: exactly LOGO, LOGO_MARCA, RAZEMP and FILTRO, with FILTRO present even when null, and RAZEMP taken from getNomeFantasia(). It should also pin the two title texts character for character, including the double space. The form classes are reached through static members, so such a test probably needs some application setup first; failing that, opening the report once and forcing one fill error covers the two paths that matter. The signature of visualizar does not change, so its callers need no adjustment.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -25,6 +26,9 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioDeProdutosCompradosPorFornecedor {
+    
+    // Location of the compiled report, relative to the application path.
+    private static final String ARQUIVO_RELATORIO="relatorios"+File.separator+"compras"+File.separator+"RelatorioDeProdutosCompradosPorFornecedor.jasper";
     
     
     public static  void visualizar(List<RecebimentoProdutoDTO>registros,String filtro) {
@@ -35,28 +39,13 @@
                 // filled.
                 ProcessandoRotina.exibir();
                 
-                String caminhoRelatorio=PathAplicacao.path()+File.separator+"relatorios"+File.separator+"compras"+File.separator;
-                // Settings are reloaded so the logo path below is current.
+                String caminhoRelatorio=PathAplicacao.path()+File.separator+ARQUIVO_RELATORIO;
+                // Settings are reloaded so the logo path read by montarParametros is current.
                 FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
                 try {
                     JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-                    HashMap mapa = new HashMap();
-                    mapa.put("LOGO",FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                    mapa.put("LOGO_MARCA",FormPrincipal.EMPRESA.getLogoMarca());
-                    // The company's trade name is sent under the RAZEMP parameter, not
-                    // NOME_EMPRESA.
-                    mapa.put("RAZEMP",FormPrincipal.EMPRESA.getNomeFantasia());
-                   
-                    // filtro is passed as given, including null.
-                    mapa.put("FILTRO",filtro);
-               
-                    JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "RelatorioDeProdutosCompradosPorFornecedor.jasper", mapa, jrds);
-                    JDialog janela=FormVisualizaRelatorio.getInstancia();
-                   
-                    FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Produtos comprados - Por fornecedor");
-                    FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos comprados  - Por fornecedor");
-                    FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-                    ChamarDialog.chamar(janela,true);
+                    JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio, montarParametros(filtro), jrds);
+                    exibirNoVisualizador(jp);
                    
                 } catch (Exception e) {
                    // The indicator is closed before the error is printed and shown in the full
@@ -71,4 +60,25 @@
            
     }
     
+    private static Map<String, Object> montarParametros(String filtro) throws Exception {
+        Map<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO",FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA",FormPrincipal.EMPRESA.getLogoMarca());
+        // The company's trade name is sent under the RAZEMP parameter, not
+        // NOME_EMPRESA.
+        mapa.put("RAZEMP",FormPrincipal.EMPRESA.getNomeFantasia());
+        // filtro is passed as given, including null.
+        mapa.put("FILTRO",filtro);
+        return mapa;
+    }
+    
+    private static void exibirNoVisualizador(JasperPrint jp) throws Exception {
+        JDialog janela=FormVisualizaRelatorio.getInstancia();
+        // The two texts differ: the heading label has two spaces before the dash.
+        FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Produtos comprados - Por fornecedor");
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos comprados  - Por fornecedor");
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela,true);
+    }
+    
 }
